When the accounts request on the quick sign screen comes back with a code other than "0", or ends in an error, nothing in the response handling takes the loading dialog down or updates the account state. The user can be left behind a spinner with no hint of what to do next. Every outcome should end the wait. If no account is set after a failure, the screen should ask for one and keep signing disabled, just as it does for an empty account list. An account already set must survive a failure. Successful responses, the existing toast and the silence on errors stay as they are.

The loading dialog is dismissed in one place only, as the first statement under the check that `scode` equals "0". The other branch makes a toast from the code and stops there. The error side does even less: `handleError` forwards to `onErrorHandled`, and that method is empty. So of the three ways a request can end, only one finishes the wait from the user's point of view. Some other part of the screen might dismiss the dialog, but nothing in this handling relies on that, and the success path clearly treats it as its own job.

The second half of the problem is the state behind the dialog. When the list is empty, the code deselects and disables `signTextView`, changes `visitAccountView` to the required-account prompt in its warning colour, and resets `contactView` to its choose label. After a failure the user has no default account either, yet none of this happens. Taking down the dialog alone would therefore expose a screen whose sign button and labels still have whatever they had before the request, which may well suggest that signing is possible.

For the dialog, I move the dismissal ahead of the code check so both coded outcomes share it, and add the same call to `onErrorHandled`. Repeating the call inside the failure branch would also work, but the wait ending has nothing to do with which code arrived, and one call before the check says that plainly. On the error side I use `onErrorHandled` rather than `handleError`, because `handleError` already goes through it and anything else that reaches that hook gets the same treatment.

For the state, the statements in the empty-list branch are exactly what a failure needs, so I lift them into `requireAccountChoice` and call it from there. Copying the five view updates into two more paths would invite them to drift apart. I leave the preselection code where it is, since only one outcome uses it and moving it would gain nothing.

A failure differs from an empty list in one respect: it says nothing about whether an account that is already set is still good. If `record.account` holds something, resetting the label to the prompt would contradict the field and throw away a valid choice. So failures go through `requireAccountIfUnset`, which only acts when `record.account` is null. An empty successful list keeps calling `requireAccountChoice` unconditionally, as that branch does now.

Take a response with `scode` "1001" while `record.account` is null. Today the toast for "1001" is shown, the dialog is not dismissed and the sign button is untouched. With the new lines the dialog goes first, the same toast is shown, and then the button is disabled and the account label becomes the required prompt. With `scode` "0" and an empty list, the user ends up where they do today: dialog gone, prompt shown, signing disabled. An error with an account already set only loses the dialog.

I considered a toast for errors as well, but there is no message here that fits, and inventing a text is a separate decision. The prompt on the account label already tells the user what to do. `record.accounts` is still stored before the code check, so a failure code replaces the list as before, while an error does not touch it. `QuickSignRecord` starts the request with `startAsync` and passes itself as both arguments, so that call needs no change. What I still have to check is that the dialog exists before an early error can arrive, and that choosing an account by hand re-enables signing; the latter is probably so, since the empty-list case already depends on it.

A test should drive all the endings against one screen: code "0" with an empty list, a failure code with and without an account set, and an error with and without one. Each should find the dialog dismissed. The prompt and the disabled button should appear for the empty list and for the failures with no account, while a set account should keep its label and button state. Calling the error hook twice should be harmless, because dismissing a closed dialog does nothing and the view updates are repeatable.

@@ -1,9 +1,10 @@
 /*
  * Handles the accounts response for the quick sign screen by copying the returned account list
- * onto the shared QuickSignRecord activity and updating its views. A success code of "0" dismisses
- * the loading dialog. It then either preselects the first account or puts the screen in a
- * must-choose-an-account state. Any other code is shown as a toast whose text is looked up by that
- * code. Errors are absorbed without UI feedback.
+ * onto the shared QuickSignRecord activity and updating its views. Every outcome dismisses the
+ * loading dialog. A success code of "0" then either preselects the first account or puts the screen
+ * in a must-choose-an-account state. Any other code is shown as a toast whose text is looked up by
+ * that code. Errors show no message. After a failure code or an error the screen also goes into the
+ * must-choose-an-account state, unless an account is already set.
  */
 package com.quanorel.ingage.app.activity.quickSign;
 
@@ -32,8 +33,9 @@
 		// The list is stored before the code check, so it is replaced even when the server reports
 		// a failure code.
 		record.accounts = ja.accounts;
+		// The wait is over whatever the code says, so the dialog goes before the code is checked.
+		record.loadingDialog.dismiss();
 		if(ja.scode.equals("0")){
-			record.loadingDialog.dismiss();
 			// With one or more accounts, the first becomes the default target. Its name fills the
 			// account label, and its id is sent as arItemIds when no contacts are chosen. The text
 			// box is prefilled with the template plus that name, with the cursor at the end.
@@ -47,22 +49,37 @@
 				record.editText.setText(LabelUtils.getTemplateString(record,R.string.quick_sign_in_here) + record.accounts.get(0).name);
 				record.editText.setSelection(record.editText.length());
 			}else{
-				// With no accounts the sign button is disabled and the labels prompt for an
-				// account and a contact.
-				record.signTextView.setSelected(false);
-				record.signTextView.setEnabled(false);
-				record.visitAccountView.setText(LabelUtils.getLabelFromApp(R.string.choose_account_required));
-				record.visitAccountView.setTextColor(Color.parseColor("#ffd35d"));
-				record.contactView.setText(LabelUtils.getLabelFromApp(R.string.choose_contact));
+				requireAccountChoice();
 			}
 		}else{
 			// scode doubles as the name of the string resource that holds the message.
 			LabelUtils.makeLabelToast(record, StringResources.getStringByName(getContext(), ja.scode),Toast.LENGTH_SHORT).show();;
+			requireAccountIfUnset();
 		}
 	}
 
 	@Override
 	protected void onErrorHandled() {
+		// No message is shown for an error; the screen is only made usable again.
+		record.loadingDialog.dismiss();
+		requireAccountIfUnset();
+	}
+
+	// A failed request says nothing about an account that is already set, so that one is kept.
+	private void requireAccountIfUnset() {
+		if (record.account == null) {
+			requireAccountChoice();
+		}
+	}
+
+	// Without an account the sign button is disabled and the labels prompt for an account and a
+	// contact.
+	private void requireAccountChoice() {
+		record.signTextView.setSelected(false);
+		record.signTextView.setEnabled(false);
+		record.visitAccountView.setText(LabelUtils.getLabelFromApp(R.string.choose_account_required));
+		record.visitAccountView.setTextColor(Color.parseColor("#ffd35d"));
+		record.contactView.setText(LabelUtils.getLabelFromApp(R.string.choose_contact));
 	}
 
 	@Override
